When an activity-privacy or name/email change is sent to the profile edit service, the reply carries a single false whether the server rejected the change or accepted it and only the account fetch that follows it failed. A screen therefore cannot tell the user "your change was not saved" apart from "your change was saved but the profile could not be refreshed". The reply to each of the three change actions should also report whether the change itself was accepted. The existing result status must keep its current meaning for listeners that already read it.

Today onHandleIntent folds two outcomes into EXTRA_RESULT_STATUS for the privacy and details actions. If the update call's response is null, lacks a status code or has an unsuccessful one, the else branch puts that same expression, which must be false at that point. If the update succeeds, the service calls fetchAccount and the reported status becomes the fetch result alone. A false in the reply can mean either "nothing changed on the server" or "the change went through, but the refresh did not". The listener only gets the action string, the boolean and the elapsed time, so it has no way to separate the two cases.

That matters because the two cases call for different reactions. A rejected change should put the old values back in the form or ask the user to retry. An accepted change with a failed refresh should keep the user's input, because it is already saved, and perhaps try ACTION_MISSING_ACCOUNT_DATA later. Right now a screen has to treat both as a rejection and may push the user to resend a change the server already applied.

I want the reply to each change action to carry a second boolean holding the update's own outcome. I will name it EXTRA_UPDATE_STATUS and give it the key "ProfileEditService.RESULT_UPDATE_STATUS", following the "ProfileEditService.RESULT_..." pattern of the other reply keys. Callers read reply keys as string literals (the edit fragment reads "ProfileEditService.RESULT_ELAPSED_TIME" that way), so the key value is what listeners will rely on. EXTRA_RESULT_STATUS stays exactly as it is: the fetch result after a successful update, false after a failed one, and the change's own result for a password change.

I also considered the other shape the code suggests: letting a failed fetch after a successful update report true in EXTRA_RESULT_STATUS. That would silently change what existing listeners receive. The header comment also documents the current meaning, so a separate extra is the compatible route. Another option is a small integer code naming the failed step. That packs three states into one value, but it is a new format listeners would have to decode, and two plain booleans already cover every case.

The success test "response != null && getStatusCode() != null && getStatusCode().isSuccess()" now appears eight times across three response types. The account fetch is written out three times as well. Each new branch needs the update result twice: once for the new extra and once to decide whether to fetch. So I will give the file private helpers. There are isSuccess overloads for PlainResponse and CredentialResponseHandler, and a fetchAccountSucceeded method that runs fetchAccount with a foreground MXMTurkey and applies the same test to the AccountResponse. The overloads take the concrete types the file already uses, so I need no assumption about a shared supertype. If CredentialResponseHandler happens to extend PlainResponse, Java still picks the more specific overload. The "any missing part counts as failure" comment moves onto the helpers, where that rule now lives.

In the privacy and details branches the update result goes into a local boolean, which is written to EXTRA_UPDATE_STATUS before branching. On success, EXTRA_RESULT_STATUS gets fetchAccountSucceeded(). On failure it gets a literal false, which is what the old expression always evaluated to in that branch. The comment about fetching after the update stays on the success path, since it is still true.

The password branch does no fetch, so its update status and result status are the same value, and both extras get it. The missing-account-data branch makes no change, so it gets no update status. It only swaps its inline fetch for the helper, and its EXTRA_RESULT_STATUS value is unchanged. An unrecognised action still gets only the default false status and the elapsed time. The elapsed-time extra is still added after every branch, so it now also covers the time the helpers spend, exactly as the inline code did.

One edge case is worth stating in the documentation. A listener calling getBooleanExtra(EXTRA_UPDATE_STATUS, false) on a reply to ACTION_MISSING_ACCOUNT_DATA gets false even though nothing was rejected. The javadoc on the new constant therefore says which replies carry it, and the header comment gains a sentence on the same point. Listeners probably filter by the action they sent, as the header already advises, so they will only read the new extra on replies where it is present.

Example one: a privacy change where setActivityPrivacy returns a successful code and fetchAccount returns null. Today the reply has EXTRA_RESULT_STATUS false and nothing else to go on. Afterwards it has EXTRA_RESULT_STATUS false and EXTRA_UPDATE_STATUS true, so the screen can say the change was saved. Example two: a details change where updateUserDetails returns a response whose status code is null. Today that gives false and no fetch runs. Afterwards it gives EXTRA_RESULT_STATUS false and EXTRA_UPDATE_STATUS false, still with no fetch.

Password behaviour only gains an extra. A successful changePassword yields true for both keys, and a null response yields false for both. Nothing that existing callers send changes. The same extras are read, with the same defaults, and the broadcast is still restricted to the package.

A test should drive each change action with a mocked session in four combinations: update fails; update succeeds and fetch fails; both succeed; update response present but with a null status code. It should assert both booleans in each case. It should also check that fetchAccount is never invoked after a failed update, and that replies to ACTION_MISSING_ACCOUNT_DATA and to an unknown action do not contain the new key at all.

@@ -5,7 +5,9 @@
  * the account after a successful update, so their reported status is the fetch result; a failed
  * update reports false without fetching. The reply reuses the request's action string, carries a
  * boolean EXTRA_RESULT_STATUS and the elapsed milliseconds, and goes only to this package, so
- * listeners filter on the action they sent.
+ * listeners filter on the action they sent. Replies to the three change actions also carry a
+ * boolean EXTRA_UPDATE_STATUS with the outcome of the change alone, so a listener can tell a
+ * rejected change from an accepted change whose account fetch failed.
  */
 package app.ui;
 
@@ -39,6 +41,13 @@
     public static final String EXTRA_RESULT_STATUS = "ProfileEditService.RESULT_STATUS";
     public static final String EXTRA_ELAPSED_TIME = "ProfileEditService.RESULT_ELAPSED_TIME";
 
+    /**
+     * Reply extra for the three change actions only: a boolean that is true when the server
+     * accepted the change itself, whatever the account fetch that follows it returned. Replies to
+     * ACTION_MISSING_ACCOUNT_DATA and to unrecognised actions do not carry it.
+     */
+    public static final String EXTRA_UPDATE_STATUS = "ProfileEditService.RESULT_UPDATE_STATUS";
+
     public ProfileEditService() {
         super("ProfileEditService");
     }
@@ -67,17 +76,15 @@
                     getApplicationContext(),
                     activity_private,
                     new MXMTurkey(RequestPriority.FOREGROUND));
-            // Success needs a response, a status code and a successful code; any missing part
-            // counts as failure.
-            if ( plainResponse != null && plainResponse.getStatusCode() != null && plainResponse.getStatusCode().isSuccess()) {
+            // The change's own outcome is reported separately from the fetch that follows it.
+            boolean updated = isSuccess(plainResponse);
+            resultIntent.putExtra(EXTRA_UPDATE_STATUS, updated);
+            if (updated) {
                 // Fetching after the update makes the reported status depend on the account fetch
                 // as well.
-                AccountResponse fetchResponse = MxmApplication.getUserSession().fetchAccount(getApplicationContext(), new MXMTurkey(
-                        RequestPriority.FOREGROUND));
-                boolean status = fetchResponse != null && fetchResponse.getStatusCode() != null && fetchResponse.getStatusCode().isSuccess();
-                resultIntent.putExtra(EXTRA_RESULT_STATUS, status);
+                resultIntent.putExtra(EXTRA_RESULT_STATUS, fetchAccountSucceeded());
             } else {
-                resultIntent.putExtra(EXTRA_RESULT_STATUS, plainResponse != null && plainResponse.getStatusCode() != null && plainResponse.getStatusCode().isSuccess());
+                resultIntent.putExtra(EXTRA_RESULT_STATUS, false);
             }
         } else if (ACTION_CHANGE_USER_DETAILS.equals(action)) {
             // Missing extras arrive as null and are passed on as null.
@@ -87,13 +94,12 @@
 
             CredentialResponseHandler plainResponse = MxmApplication.getUserSession().updateUserDetails(getApplicationContext(), first_name, last_name,
                     email);
-            if ( plainResponse != null && plainResponse.getStatusCode() != null && plainResponse.getStatusCode().isSuccess()) {
-                AccountResponse fetchResponse = MxmApplication.getUserSession().fetchAccount(getApplicationContext(), new MXMTurkey(
-                        RequestPriority.FOREGROUND));
-                boolean status = fetchResponse != null && fetchResponse.getStatusCode() != null && fetchResponse.getStatusCode().isSuccess();
-                resultIntent.putExtra(EXTRA_RESULT_STATUS, status);
+            boolean updated = isSuccess(plainResponse);
+            resultIntent.putExtra(EXTRA_UPDATE_STATUS, updated);
+            if (updated) {
+                resultIntent.putExtra(EXTRA_RESULT_STATUS, fetchAccountSucceeded());
             } else {
-                resultIntent.putExtra(EXTRA_RESULT_STATUS, plainResponse != null && plainResponse.getStatusCode() != null && plainResponse.getStatusCode().isSuccess());
+                resultIntent.putExtra(EXTRA_RESULT_STATUS, false);
             }
         } else if (ACTION_CHANGE_PASSWORD.equals(action)) {
             String password = intent.getStringExtra(EXTRA_PASSWORD);
@@ -102,12 +108,13 @@
             // A password change does no fetch; its own response alone decides the status.
             CredentialResponseHandler plainResponse = MxmApplication.getUserSession().changePassword(getApplicationContext(), email,
                     password);
-            resultIntent.putExtra(EXTRA_RESULT_STATUS, plainResponse != null && plainResponse.getStatusCode() != null && plainResponse.getStatusCode().isSuccess());
+            // With no fetch, the update status and the result status are the same value.
+            boolean updated = isSuccess(plainResponse);
+            resultIntent.putExtra(EXTRA_UPDATE_STATUS, updated);
+            resultIntent.putExtra(EXTRA_RESULT_STATUS, updated);
         } else if (ACTION_MISSING_ACCOUNT_DATA.equals(action)) {
-            AccountResponse fetchResponse = MxmApplication.getUserSession().fetchAccount(getApplicationContext(), new MXMTurkey(
-                    RequestPriority.FOREGROUND));
-            boolean status = fetchResponse != null && fetchResponse.getStatusCode() != null && fetchResponse.getStatusCode().isSuccess();
-            resultIntent.putExtra(EXTRA_RESULT_STATUS, status);
+            // Nothing is changed here, so no update status is reported.
+            resultIntent.putExtra(EXTRA_RESULT_STATUS, fetchAccountSucceeded());
         }
 
         // Added after every branch, so even an unrecognised action reports its elapsed time.
@@ -122,4 +129,23 @@
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
+
+    /**
+     * Fetches the account again and reports whether the fetch returned a successful status code.
+     */
+    private boolean fetchAccountSucceeded() {
+        AccountResponse fetchResponse = MxmApplication.getUserSession().fetchAccount(getApplicationContext(), new MXMTurkey(
+                RequestPriority.FOREGROUND));
+        return fetchResponse != null && fetchResponse.getStatusCode() != null && fetchResponse.getStatusCode().isSuccess();
+    }
+
+    // Success needs a response, a status code and a successful code; any missing part counts as
+    // failure.
+    private static boolean isSuccess(PlainResponse response) {
+        return response != null && response.getStatusCode() != null && response.getStatusCode().isSuccess();
+    }
+
+    private static boolean isSuccess(CredentialResponseHandler response) {
+        return response != null && response.getStatusCode() != null && response.getStatusCode().isSuccess();
+    }
 }
